The profile_voiceroom_card route reports success before anything has been shown. If there is no top activity, it is not a FragmentActivity, or its state is already saved, the main-thread work throws after the caller has been told true. A failure in the analysis callback escapes openPage with no result at all.

The result should be truthful: true with an empty string once the card's transaction is committed, otherwise false with a message giving the reason, and no crash. A finishing or destroyed activity also counts as a failure. Callers must accept that the result may arrive later, on the main thread.

Today openPage calls floatCardProfilePage and then immediately calls onResult(true, ""). floatCardProfilePage only launches a coroutine on MainScope, so at that moment no container has been added and no fragment transaction exists. The true therefore means "the work has been scheduled", while a caller of a route will probably read it as "the card is open". Every failure inside that coroutine happens after the answer has been given.

Several things inside that coroutine can fail. topActivity is passed to LinearLayout and then cast with `activity as FragmentActivity`. If it is null, the block fails in the view constructor or at the cast. If it is a plain Activity, the cast throws ClassCastException. If the activity has already saved its state, commit() throws IllegalStateException, and by then addView has already put the tinted container into the content view. Nothing in the block catches any of these, and MainScope has no exception handler, so the exception reaches the thread's uncaught handler and normally ends the process.

There is a second gap before the coroutine starts. When "analysis" is empty, openPage calls analysisCallBack, which is supplied from elsewhere, and serializes what it returns. If that throws, the exception leaves openPage and onResult is never called. A caller waiting for an answer gets none, which is worse than a wrong one.

The cause is the same in both cases: the code that knows the outcome is not the code that reports it. So I pass onResult into floatCardProfilePage and call it where the outcome is known. The private function takes it as a last, required parameter, so nobody can call it and forget to handle the result. openPage keeps its signature, so route dispatch is unaffected.

The alternative that needs the least code is a try/catch around the whole coroutine body that turns any exception into onResult(false, ...). I don't want that. It would catch programming errors along with the expected conditions, and after a failed commit() it would have to remove the container it had just added. It would also say nothing about a finishing activity, where commit() can succeed although the user never gets to use the card. Checking the host first avoids all three problems, because a refused request touches no view.

The checks go into one helper, hostFailure, which takes a Context? and returns a message or null. It looks in order at a null host, a host that is not a FragmentActivity, a finishing or destroyed one, and one whose supportFragmentManager reports isStateSaved. The order matters, because the later conditions need the smart cast that the earlier ones establish. Context? is wide enough for whatever topActivity is declared as, since that value already goes into a LinearLayout constructor. The check and the commit run in the same main-thread block with no suspension between them, so the activity's lifecycle cannot move on in the middle.

Take a request with a filled "analysis" that arrives while a plain Activity, say com.example.PlayerActivity, is on top. Under the present code the caller receives true and "", and a moment later the cast throws on the main thread. Under the new code the caller receives only false and "Profile card not shown: com.example.PlayerActivity is not a FragmentActivity", and that activity's content view is left alone. With a null topActivity the message ends in "there is no top activity".

Now take an empty "analysis" and a callback that throws JSONException with the text "bad id". Today that exception propagates out of openPage. With the change the caller gets false and "Profile card not shown: analysis could not be built: org.json.JSONException: bad id", and openPage returns before launching anything. I considered continuing with an empty string, as the existing `?:""` does when the result is null. But a thrown exception is a real fault in the callback, and opening a card with silently missing data would hide it. The null fallback stays as it is.

The successful case changes only in when and where the result arrives. The values are still true and "", but they now come from the main thread after commit() instead of from the calling thread before openPage returns. That follows directly from reporting truthfully, because the transaction cannot be committed synchronously from an arbitrary thread. Any caller that reads the result straight after openPage returns has to be checked; a callback-shaped API suggests that there are few or none. The analysis failure is the exception, since it is still reported synchronously.

I stop at commit() and do not wait for the fragment to appear. commit() queues the transaction on the main looper, and true means that the queue has accepted it. commitNow() would be stricter, but it cannot be combined with addToBackStack("float_card"), and the card needs that entry. Switching to commitAllowingStateLoss() would avoid the saved-state exception, but the card could then vanish when the activity is restored while the caller still believes that it opened. Refusing with a reason is the better behaviour.

I leave an empty userid alone. It may well be a caller's mistake, but whether the card can still draw itself from the supplied profile has to be checked in the fragment first, and rejecting it here could break a request that works today. The header comment does have to change, because it states the early success as intended behaviour, and so do the comments beside the launch and at the end of openPage.

Tests should pin down that onResult is called once per request. With a resumed FragmentActivity, the result is true and "", and a "float_card" entry is on the back stack once pending transactions have run. With a null host, a plain Activity, a finishing activity and one with saved state, the result is false with the matching reason, and for a real host the child count of its content view is unchanged. With a throwing analysisCallBack, openPage must not throw, and the message must contain the exception's text. A callback that returns a normal object must still lead to the card being committed.

@@ -4,11 +4,14 @@
  * floatCardProfilePage. When "analysis" is empty, openPage builds it through the shared
  * analysisCallBack. floatCardProfilePage then runs on the main thread: it adds a full-screen
  * tinted container to the activity's content view and commits a ProfileVoiceCardFragment into it,
- * saved on the back stack under "float_card". onResult reports true as soon as the work is
- * scheduled, before the card appears.
+ * saved on the back stack under "float_card". onResult is called once per request: true with ""
+ * after the transaction is committed, or false with a message saying why the card is not shown.
+ * Apart from a failure to build "analysis", the result comes from the main-thread coroutine, so
+ * callers must not expect it before openPage returns.
  */
 package service.routePath
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,15 +48,23 @@
         groupId: String,
         analysis: String,
         isFromUnity: Boolean = false,
-        displayGift: Int? = null
-
+        displayGift: Int? = null,
+        onResult: (Boolean, Any) -> Unit
     ) {
         // View and fragment-transaction calls must happen on the main thread, so the work is
-        // launched there and openPage returns before this block runs.
+        // launched there. The outcome is known only inside this block, so onResult is called here
+        // and not by openPage.
         MainScope().launch {
-            // The activity must be a FragmentActivity, because it is cast to one below to reach
-            // its content view and supportFragmentManager.
-            val activity = AppStateObservable.topActivity
+            // The host is checked before anything is added to it, so a refused request leaves no
+            // tinted container behind.
+            val topActivity = AppStateObservable.topActivity
+            val failure = hostFailure(topActivity)
+            if (failure != null) {
+                onResult(false, failure)
+                return@launch
+            }
+            // hostFailure returns null only for a FragmentActivity, so this cast cannot fail.
+            val activity = topActivity as FragmentActivity
             val parentView = LinearLayout(activity).apply {
                 setBackgroundColor(getColor(R.color.color_0B0B0B_30))
                 layoutParams = ViewGroup.LayoutParams(
@@ -66,7 +77,7 @@
                 id = View.generateViewId()
             }
 
-            (activity as FragmentActivity).findViewById<ViewGroup>(android.R.id.content).addView(parentView)
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(parentView)
             // This one id serves both as the transaction's container and as the "parentId"
             // argument handed to the fragment.
             val id = parentView.id
@@ -97,7 +108,30 @@
             ft.add(id, f)
                 .addToBackStack("float_card")
                 .commit()
+            // commit() only queues the transaction, so the card appears shortly after this call.
+            onResult(true, "")
         }
+    }
+
+    /**
+     * Says why the profile card cannot be added to [host], or returns null when it can. Call it on
+     * the main thread directly before the transaction, because the answer changes with the
+     * activity's lifecycle.
+     */
+    private fun hostFailure(host: Context?): String? {
+        val reason = when {
+            host == null -> "there is no top activity"
+            host !is FragmentActivity -> "${host.javaClass.name} is not a FragmentActivity"
+            // A card added to a closing activity would be of no use to the user.
+            host.isFinishing || host.isDestroyed ->
+                "${host.javaClass.name} is finishing or destroyed"
+            // commit() throws an IllegalStateException once the state has been saved, for example
+            // while the app is in the background.
+            host.supportFragmentManager.isStateSaved ->
+                "${host.javaClass.name} has already saved its state"
+            else -> null
+        }
+        return reason?.let { "Profile card not shown: $it" }
     }
 
 
@@ -118,13 +152,19 @@
         if (TextUtils.isEmpty(analysis)) {
             // For example, with no "analysis" key, optString yields "", so the callback's JSON for
             // this userId is serialized and used instead.
-            analysis = analysisCallBack(userId)?.toJson()?:""
+            analysis = try {
+                analysisCallBack(userId)?.toJson()?:""
+            } catch (e: Exception) {
+                // The callback is set from outside this class, so its failure is reported to the
+                // caller instead of being thrown out of openPage without a result.
+                onResult(false, "Profile card not shown: analysis could not be built: $e")
+                return
+            }
         }
         // An absent key gives null; a present key whose value is not an int falls back to 1.
         val displayGift = if (params.has("displayGift")) params.optInt("displayGift", 1) else null
 
-        floatCardProfilePage(userId, previousPage, profile, imageWall, muteState, ludoCardType, roomId, groupId, analysis, isFromUnity, displayGift)
-        // Success is reported without waiting for the fragment commit.
-        onResult(true, "")
+        // floatCardProfilePage calls onResult itself once the card is committed or refused.
+        floatCardProfilePage(userId, previousPage, profile, imageWall, muteState, ludoCardType, roomId, groupId, analysis, isFromUnity, displayGift, onResult)
     }
 }
